The grayscale check on the blue half never compares the blue channel with red, so a pixel such as (0, 0, 29) passes as gray. Only one pixel per half is sampled, and sepia toning is checked on the left half only. The test should prove both halves come out gray and warm everywhere.

After the first run the test reads one pixel from each half. For the red sample it asserts that red equals green and red equals blue, which really pins down a gray pixel. For the blue sample it asserts only that the blue channel is about 29 and that red equals green. Those two checks accept a result like (0, 0, 29), where the grayscale filter did nothing to the red and green channels. A broken filter that left pure blue mostly alone would slip through. The missing comparison of red with blue is the bug.

Each half is also checked at a single point, (5, 10) and (35, 10). A filter that handled only part of the bitmap, or went wrong at the seam between columns 19 and 20, would still pass. Grayscale works pixel by pixel, so every pixel in a half should equal that half's sample exactly. I check the whole 40 by 20 bitmap against the two samples instead of adding more sample points. That covers the seam columns and every row with one loop, and it needs nothing beyond getPixel, which the test already uses.

The sepia step has the same gap. The red-above-green-above-blue ordering is asserted only for the left pixel, and the right pixel is used only in the final red comparison. I read the right pixel once and give it the same ordering check. I reuse it in the existing comparison so it isn't fetched twice. I also check after toning that every pixel of each half matches its toned sample, for the same reason as before.

One risk is the darker half, which starts at a gray of about 29. A typical sepia matrix gives roughly 39, 35 and 27 for it, so the strict ordering should still hold. This probably depends on how Sepia is implemented, and the test run will confirm it. The existing assertions stay as they are, including the tolerance of 1 and the comparison of 76 against 29. The change only adds assertions, and none of the current checks is weakened.

@@ -72,6 +72,14 @@
         assertEquals(Color.red(red), Color.blue(red));
         assertEquals(29, Color.blue(blue), 1);
         assertEquals(Color.red(blue), Color.green(blue));
+        assertEquals(Color.red(blue), Color.blue(blue));
+        // Grayscale works pixel by pixel, so every pixel of a half matches that half's sample,
+        // including columns 19 and 20 at the seam.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(x < 20 ? red : blue, pixels.getPixel(x, y));
+            }
+        }
 
         // the same stack with a sepia filter after it: warm tones, red above green above blue
         List<FilterSettings> settings = ImageFilterFactory.getTemplates(Grayscale.ID, Sepia.ID);
@@ -81,9 +89,18 @@
         // The pixels are read after destroy, so the toned result stays in the photo's bitmap.
         stack.destroy();
         int toned = pixels.getPixel(5, 10);
+        int tonedRight = pixels.getPixel(35, 10);
         assertTrue(Color.red(toned) > Color.green(toned) && Color.green(toned) > Color.blue(toned));
+        assertTrue(Color.red(tonedRight) > Color.green(tonedRight)
+                && Color.green(tonedRight) > Color.blue(tonedRight));
+        // Toning is per pixel too, so each half stays uniform.
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(x < 20 ? toned : tonedRight, pixels.getPixel(x, y));
+            }
+        }
         // The left half was the brighter gray (76 against 29), so after toning it keeps more red
         // than the right half.
-        assertTrue(Color.red(toned) > Color.red(pixels.getPixel(35, 10)));
+        assertTrue(Color.red(toned) > Color.red(tonedRight));
     }
 }
